On an investment account, typing in the search field switches the panel to the register. Clearing the field leaves the user there, even if they started from the portfolio or the security details. Leaving the account mid-search also saves the register as its preferred view, though the user never picked it.

Clearing a search should return to the view it was started from. If the user or another command switches views during the search, that choice should stand. Leaving the account during a search should save the view the search started from, unless such a switch has replaced it.

Today updateSearch trims the text, calls showRegister when anything is left, and hands the string to the register either way. Nothing records which card was showing beforehand. When the text becomes empty, the condition is simply false, so the register card stays up. The switch to the register is a side effect of searching, yet it behaves like a permanent choice.

The same side effect leaks into what goingAway stores. It looks at which toggle button is selected and writes the matching command under sel_inv_view. Since showRegister selects the register button, a user who reads the portfolio, types a few letters and then moves to another account has the register saved as the preferred view. One missing piece of state causes both problems: the panel doesn't know that the register is only being shown on behalf of a search.

So I want one field holding the command of the view a search replaced, null when there is none. I prefer the command string to a card key or a button reference because goingAway already saves exactly that kind of value. It can then go straight to setPreference, and the stored format doesn't change. It can also be replayed through actionPerformed as an ActionEvent, so no second mapping from command to card is needed. That replay relies on the event being matched by its command alone, which is probably so but worth confirming in a test.

The delicate part is that updateSearch probably runs once per change to the search text. With the portfolio showing, typing "a" and then "ab" gives two calls with non-empty text. If each call recorded the current view, the second would record the register and the way back would be lost. I therefore keep a view that is already remembered, and look at the toggle buttons only when nothing is remembered and the register isn't selected. A search started from the register remembers nothing, and clearing it leaves the card alone, as today.

Following that sequence through, the present code shows the register on "a", keeps it on "ab", and still shows it on "". With the field in place, "a" remembers the portfolio command, "ab" carries it along, and "" passes the empty string to the register and then shows the portfolio again. Text made only of spaces trims to length zero, so it counts as clearing the search. If nothing is remembered, it changes no card.

Deliberate moves during a search have to win. If the user presses a toggle button, or some command opens a transaction in the register, pulling them away when the field is later emptied would be worse than the current behaviour. The portfolio panel and the security panel both call into this one to create or edit transactions, and those paths probably go through showRegister. Forgetting the remembered view inside the three show methods covers all of these at once, where checks at every caller would be easy to miss. The consequence is an ordering rule in updateSearch: it must set the field after calling showRegister, because that call clears it. A short comment belongs there.

One case I accept is a user who clicks straight into a found row and then clears the search. Unless the register reports that click back to this panel, they return to the starting view. That matches the request as I read it, and pressing the register button during the search is enough to stay.

Switching accounts needs its own care. setAccount resets the search field, and that may call back into updateSearch with empty text. A view remembered for the previous account would then be restored in the middle of setting up the new one. Setting the field to null just before the reset closes that off, and it doesn't depend on a show method happening to run later in the method.

For goingAway, the remembered command takes precedence, and the selected button decides only when there is none. Both goingAway and updateSearch now need to turn the selected button into a command, so I move that decision into a small private method with the same order as before: register, then securities, then portfolio as the fallback. The comment on the toggle buttons says goingAway reads them directly, so it has to change as well.

Tests should pin down the round trip from both the portfolio and the securities view, including several keystrokes before clearing. They should also check that pressing a toggle mid-search cancels the return, and that pressing the register button itself does so too. Another should leave the account mid-search and check that the starting view's command is saved. A last one should call setAccount while a search is active and confirm that the new account opens on its own view.

@@ -85,8 +85,14 @@
   private MDAction newSecurityAction, delSecurityAction;
 
   /**
-   * These three share one ButtonGroup, so at most one is selected; goingAway reads which one is
-   * selected to decide the view to save.
+   * Command of the view that was showing when a search switched to the register, so that clearing
+   * the search can go back to it; null when there is no such view.
+   */
+  private String viewBeforeSearch = null;
+
+  /**
+   * These three share one ButtonGroup, so at most one is selected; getSelectedViewCommand reads
+   * which one is selected to tell the current view.
    */
   private JToggleButton portfolioButton;  
   private JToggleButton registerButton;  
@@ -325,6 +331,9 @@
     portfolio.setAccount(newAccount);
     register.setAccount(newAccount);
     
+    // Forgotten before the search field is reset, so that a view remembered for the previous
+    // account is never restored for this one.
+    viewBeforeSearch = null;
     mainPanel.resetSearchField("", true);
 
     // set up listeners
@@ -431,13 +440,10 @@
     // save view
     if (account != null)
     {
-      String selectedViewCommand;
-      if (registerButton.isSelected())
-        selectedViewCommand = registerAction.getCommand();
-      else if (securitiesButton.isSelected())
-        selectedViewCommand = securitiesAction.getCommand();
-      else
-        selectedViewCommand = portfolioAction.getCommand();
+      // During a search the register is not the user's choice, so the view before it is saved.
+      String selectedViewCommand = viewBeforeSearch;
+      if (selectedViewCommand == null)
+        selectedViewCommand = getSelectedViewCommand();
       
       account.setPreference("sel_inv_view", selectedViewCommand);
     }
@@ -467,14 +473,27 @@
 
   public void updateSearch(String searchStr)
   {
-    // Non-empty text switches to the register card. Empty text leaves the card as it is but is
-    // still passed to the register.
+    // Non-empty text switches to the register card and remembers the view it replaces. Empty text
+    // goes back to that view, or leaves the card as it is when none is remembered. Either way the
+    // text is passed to the register.
     searchStr = searchStr.trim();
     
     // switch to register for search
     if (searchStr.length() > 0)
+    {
+      // further typing in the same search keeps the view it was started from
+      String returnView = viewBeforeSearch;
+      if (returnView == null  &&  !registerButton.isSelected())
+        returnView = getSelectedViewCommand();
       showRegister();
+      // set last, because showRegister forgets the remembered view
+      viewBeforeSearch = returnView;
+    }
     register.updateSearch(searchStr);
+
+    // search was cleared: return to the view it was started from
+    if (searchStr.length() == 0  &&  viewBeforeSearch != null)
+      this.actionPerformed(new ActionEvent(this, 1, viewBeforeSearch));
 
     mainPanel.updateBalanceLabel();
   }
@@ -660,6 +679,8 @@
     // than from a click.
     contentCards.show(contentPanel, "portfolio");
     portfolioButton.setSelected(true);
+    // Any switch of view, here and below, replaces the one a search would return to.
+    viewBeforeSearch = null;
   }  
 
   /** 
@@ -669,6 +690,7 @@
   { 
     contentCards.show(contentPanel, "register");
     registerButton.setSelected(true);
+    viewBeforeSearch = null;
     register.repaint();
   }  
 
@@ -676,6 +698,21 @@
   { 
     contentCards.show(contentPanel, "securities");
     securitiesButton.setSelected(true);
+    viewBeforeSearch = null;
+  }
+
+  /**
+   * The command of the view whose toggle button is selected, or the portfolio command if neither
+   * of the other two is.
+   */
+  private String getSelectedViewCommand()
+  {
+    if (registerButton.isSelected())
+      return registerAction.getCommand();
+    else if (securitiesButton.isSelected())
+      return securitiesAction.getCommand();
+    else
+      return portfolioAction.getCommand();
   }
 
 
